The date picker respects the configured day range only when it first opens. As soon as the user changes the year or the month, the day column is refilled from day 1 to the end of the month, so days outside the range become selectable. The day column should stay within the configured day range after every year or month change, just as it does at the start. If the chosen month ends before the range begins, the column should offer that month's last day, both at the start and after a change, rather than being empty.

The day column is filled in two situations, and they do not follow the same rule. In onCreated the list starts at `dateRange.day.get(0)` and ends at the smaller of `dateRange.day.get(1)` and the number of days in the selected month. In the `onChange` handlers of `year_column` and `month_column` the list starts at a literal 1 and ends at the last day of the month. Neither handler reads `dateRange`, so the configured bounds are lost with the first change of year or month.

A concrete case shows the effect. Take a day range of 10 to 20 and a starting value in March 2024. The initial column runs from "10" to "20", which is 11 entries. When the user moves the month to 04, the month handler computes 30 days and passes "01" to "30" to `updateList`. The user can now choose the 5th or the 28th, and that day probably reaches the change and confirm events like any other. Nothing tells the calling page that the restriction it asked for is gone.

The cause is duplication. The same loop exists three times, twice with its own copy of `padstr`, and only the copy in onCreated knows about the range. I could patch each handler by replacing the literal 1 and adding the upper cap, and that would be a smaller change. It would also leave three versions of one rule, which is how the handlers came to differ from the initial setup in the first place. I prefer one function, `dayItems`, that takes a year and a 1-based month and returns the items, with all three places calling it.

I write `dayItems` as an ordinary member function, not as another lambda assigned in `$initMethods`. onCreated needs it while it builds the lists, and a member function is available without any assumption about when `$initMethods` has assigned its fields. The existing handler lambdas keep their form, since they have no reason to change.

The month arithmetic stays the same. The current code passes the 1-based month to `Date` together with day 0, and because `Date` counts months from 0, this lands on the last day of the selected month. For 2024 and 2 that is 29, and for 2023 and 2 it is 28. `dayItems` uses the same expression, so leap years behave as they do now. The ids also keep their two-character form, because `padStart` turns 7 into "07" and leaves 12 as "12". That matters because the initial selection is matched against these ids as strings.

With the rule in one place, the example gives a different result after the change of month. `dayItems(2024, 4)` finds 30 days in the month, keeps 10 as the first day and 20 as the last, and returns "10" to "20", the same 11 entries as at the start. For a range of 15 to 31, a change to February 2024 returns "15" to "29", because the month ends before the upper bound. With bounds of 1 and 31 the result is the full month, exactly what the handlers produce today, so a picker without a restricted day range sees no difference.

One case needs a decision, namely a range that starts after the month has ended. With a range of 30 to 31 and February 2023, onCreated starts at 30 while the limit is 28, so its loop never runs and the column is empty. The handlers avoid this today only because they ignore the range and offer "01" to "28". If I applied the bounds alone, a change of month could hand `updateList` an empty list, and the picker would probably have no day to report.

For that case I limit the first day to the number of days in the month. February 2023 with a range of 30 to 31 then gives the single entry "28". This day lies outside the range, but no day of that month lies inside it, and the last day is the closest one available. Since onCreated uses the same function, the initial column changes in the same way, from empty to one entry, and a caller with such a range would notice that. I accept this, because opening on an empty column is no more useful than reaching one through a change of month.

The handlers keep their way of finding the other half of the date. The year handler still reads the month from the month column's selection, and the month handler reads the year from the year column's selection. Both still assert that the column and its selection are not null, so a picker that shows days together with only one of the two columns has the same requirement as before. I leave that alone, since it is a separate question from the day range. The bare `Date()` call in each handler builds a value that nobody uses, and it goes away with the loop it sits above.

How `updateList` chooses the selected row still has to be checked in the column component. If it keeps the row index, the new lists help, because the first row stays on the range's first day instead of moving to day 1. If it resets to the first row, that row now lies inside the range whenever the month reaches it. In both cases the handlers call it once with a complete list, as they do now.

Other code in the module takes this component in a constructor, as `ConfirmAction` and `HoverAction` do. The class keeps its name and gains only one member, so those constructors compile unchanged. The comments do need attention. The one in the year handler says that the list always starts at day 1, which becomes false, and the description of `dateRange` should say that its day bounds are also read on later rebuilds.

A test should pin down the list for a few inputs. A range of 10 to 20 must give the same 11 ids at creation, after a change of month and after a change of year. A range of 15 to 31 with February must end at "29" in 2024 and at "28" in 2023. Bounds of 1 and 31 must still give the whole month, starting with "01". Finally, a range of 30 to 31 with February 2023 must give only "28", both as the initial column and when the user arrives there from another month.

@@ -6,7 +6,7 @@
  * initData. Each picker change goes through timeHandl, which rebuilds a Date from the selected
  * items, formats it into timeVlaue and emits change; confirm later emits that stored string after
  * a 300 ms delay. Changing the year or month column regenerates the day column in place through
- * its ref.
+ * its ref, still limited to the day range.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -109,25 +109,8 @@
                     i++
                 }
             }
-            // number of days in the selected month, limited by the day range
-            var days = Date(parseInt(pickerDate.year), parseInt(pickerDate.month), 0).getDate()
-            // The month passed to Date is 1-based while Date expects 0-based, so day 0 lands on
-            // the last day of the selected month: 2024 and 2 give 29 February, hence 29. The
-            // range's upper day bound then caps this, so the column runs from the range minimum to
-            // the smaller of the two.
-            if (_this.dateRange.day.get(1) <= days) {
-                days = _this.dateRange.day.get(1)
-            }
-            run {
-                var i: Number = _this.dateRange.day.get(0)
-                while(i <= days){
-                    _this.days.push(object : UTSJSONObject() {
-                        var id = padstr(i)
-                        var unit = "日"
-                    })
-                    i++
-                }
-            }
+            // days of the selected month, limited by the day range
+            this.days = this.dayItems(parseInt(pickerDate.year), parseInt(pickerDate.month))
             run {
                 var i: Number = _this.dateRange.hour.get(0)
                 while(i <= _this.dateRange.hour.get(1)){
@@ -234,7 +217,8 @@
     open var selected: UTSArray<String> by `$data`
     /**
      * Inclusive [min, max] bounds per field, seeded in data() and overwritten by non-null range
-     * entries before the lists are built.
+     * entries before the lists are built. The day bounds are read again on every rebuild of the
+     * day column.
      */
     open var dateRange: PickerDateRangeType by `$data`
     override fun data(): Map<String, Any?> {
@@ -258,6 +242,29 @@
             59
         )))
     }
+    /**
+     * Builds the day column items for a year and a 1-based month, from the range's first day to
+     * its last day or the end of the month, whichever comes first. A month that ends before the
+     * range starts gets its last day as the only item instead of an empty column.
+     */
+    open fun dayItems(year: Number, month: Number): UTSArray<UTSJSONObject> {
+        // Date expects a 0-based month, so day 0 lands on the last day of the given 1-based month:
+        // 2024 and 2 give 29 February, hence 29.
+        val monthDays = Date(year, month, 0).getDate()
+        val bounds = this.dateRange.day
+        val first: Number = if (bounds.get(0) <= monthDays) bounds.get(0) else monthDays
+        val last: Number = if (bounds.get(1) <= monthDays) bounds.get(1) else monthDays
+        val items = UTSArray<UTSJSONObject>()
+        var i: Number = first
+        while(i <= last){
+            items.push(object : UTSJSONObject() {
+                var id = ("" + i.toString(10)).padStart(2, "0")
+                var unit = "日"
+            })
+            i++
+        }
+        return items
+    }
     override fun `$initMethods`() {
         this.hoverHandl = fun() {
             // Hover styling is applied only when hover is on and the component is enabled; every
@@ -396,64 +403,26 @@
             columns.year_column.onChange = fun(e: TuiPickerColumnChange){
                 val daysColumn = this.`$refs`.get("pickerdateday") as GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn?
                 if (daysColumn != null) {
-                    Date()
-                    val after = UTSArray<UTSJSONObject>()
                     val monthColumn = this.`$refs`.get("pickerdatemonth") as GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn?
-                    val padstr = fun(num: Number): String {
-                        if (num < 10) {
-                            return "0" + num
-                        } else {
-                            return "" + num
-                        }
-                    }
                     // The month column must be rendered and hold a selection, since both are
-                    // asserted non-null. The new list always starts at day 1 and ends at the
-                    // month's last day, e.g. year 2023 with month 02 gives 28 entries.
+                    // asserted non-null.
                     val monthSelected = monthColumn!!.getSelectd()!!
                     val month = parseInt("" + monthSelected.item.get("id").toString(10))
-                    val days = Date(parseInt("" + e.item.get("id").toString(10)), month, 0).getDate()
-                    var i: Number = 1
-                    while(i <= days){
-                        after.push(object : UTSJSONObject() {
-                            var id = padstr(i)
-                            var unit = "日"
-                        })
-                        i++
-                    }
                     // Replaces the day column's items in place; the days data array built in
                     // onCreated is left as it was.
-                    daysColumn.updateList(after)
+                    daysColumn.updateList(this.dayItems(parseInt("" + e.item.get("id").toString(10)), month))
                 }
             }
             // rebuild the day column when the month changes
             columns.month_column.onChange = fun(e: TuiPickerColumnChange){
                 val daysColumn = this.`$refs`.get("pickerdateday") as GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn?
                 if (daysColumn != null) {
-                    Date()
-                    val after = UTSArray<UTSJSONObject>()
                     val yearColumn = this.`$refs`.get("pickerdateyear") as GenUniModulesTuiPlusComponentsTPickerColumnTPickerColumn?
-                    val padstr = fun(num: Number): String {
-                        if (num < 10) {
-                            return "0" + num
-                        } else {
-                            return "" + num
-                        }
-                    }
                     // Mirrors the year handler with the roles swapped: the year comes from the
-                    // year column's selection and the month from the changed item, e.g. 2024 with
-                    // month 04 gives 30 days.
+                    // year column's selection and the month from the changed item.
                     val yearSelected = yearColumn!!.getSelectd()!!
                     val year = parseInt("" + yearSelected.item.get("id").toString(10))
-                    val days = Date(year, parseInt("" + e.item.get("id").toString(10)), 0).getDate()
-                    var i: Number = 1
-                    while(i <= days){
-                        after.push(object : UTSJSONObject() {
-                            var id = padstr(i)
-                            var unit = "日"
-                        })
-                        i++
-                    }
-                    daysColumn.updateList(after)
+                    daysColumn.updateList(this.dayItems(year, parseInt("" + e.item.get("id").toString(10))))
                 }
             }
             // Columns are appended in mode order, and each mode name is mapped to its column by
